Each reference row has a disabled button layout next to the normal pay and delete controls, but nothing ever shows it. Every bind forces the enabled layout and attaches live pay and delete listeners. The hosting screen therefore has no way to lock these actions, for example while a payment is being prepared or a list refresh is running. A user can then start a second payment or delete a reference mid-operation.

The host should be able to switch all rows between their active controls and the disabled layout, and switch them back, from outside the adapter. By default rows must keep behaving exactly as they do today.

Today onBindViewHolder begins by setting enabledButtons to VISIBLE and disabledButtons to GONE, with no condition. Later in the same method it attaches a PayReferenceClickListener and a ReferenceDeleteListener to payButton and deleteButton. The holder looks up disabledButtons, and the comment above the reset says a recycled row never keeps a disabled layout. No code path ever makes that layout visible, though. The adapter has no state that could say "actions are locked", and the callers that build it only pass the activity, the list and three integers.

I want one adapter-wide boolean, actionsEnabled, that starts true, plus a public setter the activity can call. I prefer a single flag over a per-item one. ReferenceItem belongs to the models package and is probably shared elsewhere, and locking during an operation is a screen-level concern, not a property of one reference. I also leave the constructor alone, because AdminReferenciasActivity and AdminReferenciasAdapterRunnable both call it with five arguments, and an added parameter would push the change into those files. A setter keeps every existing construction compiling and behaving as before.

In the bind, the two visibility calls become conditional on the flag. The reset comment has to be rewritten, since the bind no longer always forces the enabled layout. It still sets both layouts on every bind, so recycling stays safe. The pay and delete listeners are only attached while actions are enabled. When they are disabled, both buttons get a null listener. I do this on top of hiding the layout because I am not certain that payButton and deleteButton sit inside enabledButtons. That still has to be checked in the row layout, and clearing the listeners guarantees that a disabled row cannot start a payment or a deletion either way. The expand, collapse and view-all listeners stay as they are, because viewing history does not conflict with a running operation.

There is a wrinkle with the adapter field. onCreateViewHolder builds a fresh ReferenceAdapter copy there every time, and ReferenceDeleteListener calls notifyDataSetChanged on host.adapter. That copy would always start with actionsEnabled true. For it to agree with its parent, the flag is copied right after the copy is constructed. The setter also updates the current copy when one exists. adapter is null until the first holder is created, so the setter checks for that before touching it.

The setter returns early when the requested state equals the current one. Otherwise it stores the value and calls notifyDataSetChanged so every visible row rebinds with the new layout. The early return avoids pointless full rebinds if the host toggles the flag defensively from several places. A small getter, areActionsEnabled, lets the host or the click listeners read the state without reaching into a field. The field itself stays private, unlike the many public fields here, so all state changes go through the rebind.

Two examples. With no setter call, actionsEnabled is true, and a bind gives enabledButtons VISIBLE, disabledButtons GONE and both live listeners, the same as the present lines. After setActionsEnabled(false), the next bind of every row gives enabledButtons GONE and disabledButtons VISIBLE, and payButton and deleteButton have null listeners. A second setActionsEnabled(false) returns at once and triggers no rebind. setActionsEnabled(true) restores the original layout and reattaches listeners built from that row's current values.

Edge cases: calling the setter before any holder exists stores the flag and calls notifyDataSetChanged, and the first onCreateViewHolder passes it to the copy. An empty items list makes notifyDataSetChanged harmless. Nothing about sendCobranza, the static allItems list or the request queue changes. The new code touches only view state and listeners.

A test should pin down three things. The default bind leaves the enabled layout visible with listeners attached. After disabling, a bound holder shows the disabled layout and clicking payButton does nothing. Re-enabling restores the listeners, and a repeated call with the same value does not notify observers.

@@ -55,6 +55,11 @@
     public int protectId;
     public int mode;
     public Dialog dialog;
+    /**
+     * When false, every row shows the disabled button layout instead of the pay and delete
+     * controls. Starts true, so rows behave as before until a caller turns actions off.
+     */
+    private boolean actionsEnabled = true;
 
     /**
      * Static, so its contents are shared by every adapter instance and survive when an adapter is
@@ -87,6 +92,8 @@
         // every holder creation, replacing the earlier values.
         recyclerView = ((Activity) context).findViewById(R.id.rv_lista_referencias_admin);
         adapter = new ReferenceAdapter(context, items, userId, protectId, mode);
+        // The copy kept for the listeners follows this adapter's action state.
+        adapter.actionsEnabled = actionsEnabled;
         loadingView = (View)  ((Activity) context).findViewById(R.id.loandingView_gral);
         // The background must be set before getBackground() for the AnimationDrawable cast to
         // hold; the resource has to be an animation-list, or the cast throws.
@@ -133,10 +140,10 @@
 
     @Override
     public void onBindViewHolder(final ReferenceViewHolder holder, final int position) {
-        // Every bind resets the row to the enabled button layout, so a recycled row never keeps a
-        // disabled layout from an earlier bind.
-        holder.enabledButtons.setVisibility(View.VISIBLE);
-        holder.disabledButtons.setVisibility(View.GONE);
+        // Every bind sets both button layouts from actionsEnabled, so a recycled row never keeps
+        // the layout from an earlier bind.
+        holder.enabledButtons.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
+        holder.disabledButtons.setVisibility(actionsEnabled ? View.GONE : View.VISIBLE);
         holder.referenceText.setText(items.get(position).referencia);
         holder.projectText.setText(items.get(position).proyecto);
 
@@ -163,8 +170,13 @@
 
         // Passing position as well lets the listeners reach items and this adapter's state for the
         // row that was tapped.
-        holder.payButton.setOnClickListener(new PayReferenceClickListener(this, position, referencia, modalidad, proyecto, desarrollo, saldo, idproyecto));
-        holder.deleteButton.setOnClickListener(new ReferenceDeleteListener(this, position, idItem));
+        if (actionsEnabled) {
+            holder.payButton.setOnClickListener(new PayReferenceClickListener(this, position, referencia, modalidad, proyecto, desarrollo, saldo, idproyecto));
+            holder.deleteButton.setOnClickListener(new ReferenceDeleteListener(this, position, idItem));
+        } else {
+            holder.payButton.setOnClickListener(null);
+            holder.deleteButton.setOnClickListener(null);
+        }
         // The expand listener gets the holder itself, so it can fill and toggle that row's history
         // views.
         holder.expandButton.setOnClickListener(new ConnectedSearchListener(this, holder, position, desarrollo, referencia, proyecto, modalidad));
@@ -175,6 +187,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches every row between the pay and delete controls and the disabled button layout,
+     * for example while a payment is being prepared. Rebinds all rows only when the state changes.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        if (adapter != null) {
+            adapter.actionsEnabled = enabled;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
     }
 
     // Envia la peticion de refrescar los ultimos movimientos (cobranzas)
